This medical card entry cannot be put into an Intent or Bundle as a whole. Screens that open from a card list copy single fields such as the card name and card number into separate extras, and anything they leave out never reaches the next screen. The sibling list class can already travel as a Parcelable, but this one cannot. Please make a card entry travel through a Parcel with every field intact, including unset boxed values and Strings that should stay null, while JSON parsing and existing callers keep working.

Right now the class is a plain holder. It has thirteen private fields, a getter and a setter for each, and a static block that calls fixHelper.fixfunc once at class initialization. It declares no constructor, so the compiler provides the public no-argument one, which the response parsing and any hand-built instances probably rely on. The header comment already points at the gap: the sibling PatientCardListRes has Parcelable support and this class does not, so moving a card around means copying fields one by one.

That cost shows in the program. The success callback in the card transaction activity receives a PatientMedCardRes and then puts response.getPatCardName() and response.getPatCardNo() into the Intent as two separate extras. The next screen only ever sees those two values. The pcId, patId, the status codes, the flags, accessPatId and phoneNo are lost unless someone adds another extra for each and keeps the key names in step on both sides. Making the class Parcelable lets a caller put the whole object into one extra, and the receiver gets back an equivalent entry.

The field types decide how each value is written. pcId and patId are primitive longs, so writeLong and readLong cover them, and an unset id stays 0 on both sides. The eight String fields can use writeString and readString, because a Parcel keeps a null String as null. The three boxed Integer fields, patCardType, peStatus and reStatus, are where care is needed. The comments say they are null when unset, and that peStatus and reStatus are independent, so either may be null while the other has a value. If I called writeInt(value) directly, a null would be unboxed and throw NullPointerException. Writing 0 in place of null would also be wrong, because it would turn "not set" into a real code on the receiving side.

So each boxed Integer gets a presence byte: 0 means null, 1 means an int follows. I put this in two small private static helpers, writeNullableInt and readNullableInt, so the three fields share one encoding and the writer and reader cannot drift apart. I considered writeValue and readValue, which also handle null, but they write a type tag and read it back through a ClassLoader, which is heavier than these fields need. The byte-plus-int pair is the usual pattern in hand-written Parcelables.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Without a fix, the JSON parsing and every `new PatientMedCardRes()` would stop compiling or fail at runtime. So I also declare an explicit empty public constructor. That keeps everything that builds the object today working exactly as before. The Parcel constructor is protected, which matches the usual Parcelable layout and leaves room for a subclass. The public entry point is the CREATOR field.

CREATOR is a public static final Parcelable.Creator<PatientMedCardRes> whose createFromParcel calls the Parcel constructor and whose newArray returns a sized array. Being static, it is skipped by the usual JSON mappers, which work on instance fields or getter and setter pairs. describeContents() returns 0 and does not follow the getX naming, so a getter-based mapper probably ignores it too. I still want to confirm that the parser in use does not pick up either member. No getter or setter changes, so the JSON shape of the class stays the same.

writeToParcel and the Parcel constructor must use exactly the same order. I follow the order the fields are declared: pcId, patId, patCardType, patCardNo, patCardName, psvFlag, defaultFlag, verifyFlag, peStatus, reStatus, accessPatId, canDefaultFlag, phoneNo. Declaration order is easy to check by eye, and it gives one obvious place to extend when a field is added later. A mismatch would not throw. It would quietly put values in the wrong fields, so the test has to check every field, not just a few.

CREATOR goes after the static block that calls fixHelper.fixfunc. Static initializers run in source order, so the hook still runs first, and CREATOR is built as a plain anonymous class after it. I leave the static block and its int array untouched. describeContents and writeToParcel go at the end of the class, after the last setter, so the getters and setters keep their place.

Here is one example: pcId 12, patId 34, patCardType null, patCardNo "0001", patCardName "A", peStatus 1, reStatus null, and every other String null. Today the most a caller does is put "A" and "0001" in two extras. The receiver has no way to recover 12, 34 or the status 1, and nothing can tell it that reStatus was unset. After the change the parcel holds 12, 34, byte 0, "0001", "A", three nulls, byte 1 with int 1, byte 0, and three more nulls. Reading it back gives an entry whose getPatCardType() and getReStatus() return null, whose getPeStatus() returns 1, and whose getPatCardNo() is still "0001" with its leading zeros, as the accessPatId comment expects for text ids.

A second example is a freshly constructed, untouched entry. Today it cannot be put into a Bundle at all. After the change it comes back with pcId and patId equal to 0 and every other getter returning null, which matches what the untouched original reports. A receiver therefore cannot tell a parceled default entry from a new one, which is what I want.

Some comments need updating. The header currently says the class lacks Parcelable support, which will be false, so I rewrite that sentence. It should still say that psvTime, beStatus and authPayFlag are missing and that neither class extends the other. Copying between the two classes stays field by field, and the header keeps saying so. The patCardType field comment about null and NullPointerException stays true. I add that a null there survives a trip through a Parcel, since that is the case callers are most likely to worry about.

The new code needs android.os.Parcel and android.os.Parcelable. The class lives in an Android app that already uses Intents in its callers, so these are platform classes, and the two imports sit before the existing com.ali.fixHelper import. The class declaration gains "implements Parcelable". Nothing else in the signature changes, so existing references to PatientMedCardRes, including the generic List<PatientMedCardRes> in the success callback, compile as they do now.

I am not changing the transaction activity in this piece of work. It can keep putting the name and number extras as it does, and the screen that reads them gets the same two Strings as today. Moving that caller to a single parcelable extra is a separate step once this class supports it.

A test should write a fully populated entry to a Parcel, reset the data position to 0, read it back through CREATOR, and compare all thirteen getters. A second case should leave all three Integer fields and all eight Strings null and check they come back null, not 0 or empty. A third should set only peStatus, or only reStatus, to prove the presence bytes keep the two independent. It is also worth checking that newArray(3) returns an array of length 3 and that describeContents() returns 0.

@@ -1,18 +1,21 @@
 /*
  * Holds one medical card entry with the same card fields as PatientCardListRes, but without
- * Parcelable support, psvTime, beStatus or authPayFlag. Neither class extends the other, so moving
- * values between them means copying fields one by one. The primitive ids default to 0, and the
- * boxed values and Strings default to null.
+ * psvTime, beStatus or authPayFlag. Like PatientCardListRes it is Parcelable, so a whole entry can
+ * be put into an Intent or Bundle; null boxed values and null Strings come back as null. Neither
+ * class extends the other, so moving values between them means copying fields one by one. The
+ * primitive ids default to 0, and the boxed values and Strings default to null.
  */
 package com.wellebex.netbus.v1.response.patient;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.ali.fixHelper;
 
 /**
  * <pre>
  * Description     :  就诊卡列表获取出参
  */
-public class PatientMedCardRes {
+public class PatientMedCardRes implements Parcelable {
     /**
      * pcId and patId are primitive longs, so an id that is not set reads 0.
      */
@@ -20,6 +23,7 @@
     private long    patId; //用户ID
     /**
      * Boxed, so it is null when not set, and unboxing it then throws NullPointerException.
+     * A null value is kept as null when the entry goes through a Parcel.
      */
     private Integer patCardType; //就诊卡类型
     private String  patCardNo; //就诊卡号
@@ -51,6 +55,56 @@
                 5640, 5641, 5642, 5643, 5644, 5645, 5646, 5647, 5648, 5649, 5650, 5651, 5652});
     }
 
+    public PatientMedCardRes() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected PatientMedCardRes(Parcel in) {
+        this.pcId = in.readLong();
+        this.patId = in.readLong();
+        this.patCardType = readNullableInt(in);
+        this.patCardNo = in.readString();
+        this.patCardName = in.readString();
+        this.psvFlag = in.readString();
+        this.defaultFlag = in.readString();
+        this.verifyFlag = in.readString();
+        this.peStatus = readNullableInt(in);
+        this.reStatus = readNullableInt(in);
+        this.accessPatId = in.readString();
+        this.canDefaultFlag = in.readString();
+        this.phoneNo = in.readString();
+    }
+
+    public static final Parcelable.Creator<PatientMedCardRes> CREATOR = new Parcelable.Creator<PatientMedCardRes>() {
+        @Override
+        public PatientMedCardRes createFromParcel(Parcel source) {
+            return new PatientMedCardRes(source);
+        }
+
+        @Override
+        public PatientMedCardRes[] newArray(int size) {
+            return new PatientMedCardRes[size];
+        }
+    };
+
+    /**
+     * A presence byte of 0 stands for null; 1 is followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public long getPcId() {
         return pcId;
     }
@@ -154,4 +208,30 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.pcId);
+        dest.writeLong(this.patId);
+        writeNullableInt(dest, this.patCardType);
+        dest.writeString(this.patCardNo);
+        dest.writeString(this.patCardName);
+        dest.writeString(this.psvFlag);
+        dest.writeString(this.defaultFlag);
+        dest.writeString(this.verifyFlag);
+        writeNullableInt(dest, this.peStatus);
+        writeNullableInt(dest, this.reStatus);
+        dest.writeString(this.accessPatId);
+        dest.writeString(this.canDefaultFlag);
+        dest.writeString(this.phoneNo);
+    }
 }
